The status effects part of the HUD never settles while any effect is active. The effect signature includes each effect's remaining duration, and that number drops every tick. A long potion effect therefore counts as "changed" on every sample, and the element stays on screen for the whole effect.

The signature should change only when something worth showing happens:
- an effect is gained, lost or changes strength;
- an effect is reapplied with a longer duration;
- an effect is about to run out, and then only once per second during its final ten seconds.

Effects without an end must stay stable.

Each sampled tick the file computes one signature per HUD element and hands it to `HudClientState.CONTROLLER.updateSignature`. The controller then probably decides from a changed string that the element should fade in or stay visible.

For status effects, the string comes from `effectSignature(player.getActiveEffects())`. That method sorts the effects by their string form and maps each one to effect, amplifier and `getDuration()`, separated by pipes. It joins the entries with semicolons and returns "none" for an empty collection. The comment above the stream states the consequence openly: any change in the remaining duration changes the signature.

That consequence is the problem. A finite effect's duration goes down by one every game tick. Take Speed with amplifier 0 and 3600 ticks left. Today it gives an entry ending in "|0|3600", then "|0|3599" on the next sample, then "|0|3598", and so on. Every single sample is a change. The other elements in this method only produce new signatures when the player's state really moves. The status effects element is the odd one out: it is permanently "changing" for as long as any timed effect is active. A clean HUD that hides idle elements cannot hide this one, which defeats its purpose for the most common case, drinking a potion.

One tempting fix is to drop the duration from the entry altogether. That would make the signature stable, but two useful signals would be lost.

- **Expiry warning.** Seeing an effect about to expire is exactly when a player wants the effect icons back on screen.
- **Reapplication.** Drinking the same potion again while it is still running changes nothing but the duration. With the duration gone, reapplying would not register at all.

So the duration has to be reduced to something coarser, not removed.

For the coarse form I will add a small helper, `durationPhase`, that maps an instance to one of three values:

- "infinite" for effects without an end, which covers beacon-style or command-given effects;
- "active" while more than `EFFECT_EXPIRY_WARNING_TICKS` remain;
- "expiring:" plus the whole seconds left, rounded up, once the remainder is at or below that limit.

I set the limit to 200 ticks, which is ten seconds at the normal tick rate. Rounding up uses `(duration + 19) / 20`.

Here is how the example above plays out under the new rules. Speed at 3600 ticks gives "|0|active", and so do 3599 and every value down to 201. At 200 the phase becomes "expiring:10", since (200 + 19) / 20 is 10, and it stays there down to 181. At 180 it becomes "expiring:9". At duration 1 it is "expiring:1", and after that the effect disappears and the signature becomes "none". Over its final ten seconds the effect produces ten changes, one per second, instead of a change every tick for three minutes.

Infinite effects are checked with `isInfiniteDuration()` on `MobEffectInstance`. That avoids relying on the sentinel value returned by `getDuration()`. If the check did not exist, an infinite effect would fall into the "expiring" branch and show as always ending, which would be wrong even though it would at least be stable.

Reapplication needs memory between samples, because a single snapshot cannot tell that a duration went up. I will keep a static map, `lastEffectDurations`, from the effect's string form to its remaining duration at the previous sample. The string form is the same key the sort already uses. A new method, `trackEffectRefreshes`, runs at the start of `effectSignature`.

- For each active effect that was also present last time, it checks the duration. If the duration is larger now and the effect is not infinite, it bumps a static `effectRefreshCount`.
- It then replaces the map contents with the current durations, so effects that ended are forgotten.
- When the collection is not empty, the signature gets "#" plus the refresh count appended, so every refresh yields a new string.

Example: a Strength effect at 1000 ticks is re-drunk and jumps to 3600. Today that is just another duration change among thousands. With the new code, 3600 > 1000 bumps the counter from, say, 0 to 1. The "active" phase is unchanged, but the suffix turns "#0" into "#1". The element shows once, then settles again.

I considered storing a per-effect refresh marker in the entry itself. A single counter is simpler, and the signature only needs to differ, not to say which effect was refreshed. Amplifier changes are already covered by the amplifier staying in each entry. A changed effect set is covered by the entries themselves.

Several edge cases need care.

- **Infinite to finite.** If an effect goes from infinite to finite, the stored value is the sentinel, which is negative, so the new duration is larger and counts as a refresh. That is acceptable, because the phase text changes anyway.
- **Finite to infinite.** The guard skips the counter, but the phase changes from "active" or "expiring" to "infinite", so the signature still moves.
- **Multiple refreshes at once.** Several refreshes in the same sample bump the counter several times, which is harmless.
- **Empty collection.** It still returns exactly "none", without a suffix, matching today's behaviour.
- **Remove and re-add.** An effect that is removed and later re-added is not in the map at the moment it returns. It is simply a new entry, not a refresh.

Because `effectSignature` now mutates state, the history has to be reset when the sampled player changes. Otherwise durations from one entity could be compared against another's, which could produce a spurious refresh after respawning or switching worlds. The local player entity is probably recreated in those cases with a new id.

In `sampleSignatures`, right after `sampleTickCounter++` and before `setPlayerIdentity`, I will compare `player.getId()` with a new static `lastSampledPlayerId`. When they differ, I store the new id and clear `lastEffectDurations`. The field starts at `Integer.MIN_VALUE`, so the very first sample always clears an already empty map, which costs nothing.

I will leave the refresh counter alone on a player change. Its absolute value does not matter, only that it changes.

The history is only touched on sampled ticks, like the XP window. When there is no player or level, `sampleSignatures` returns early and nothing is compared. This mirrors how `lastXpSignature` behaves.

Other pieces have to move along with the behaviour.

- The comment inside `effectSignature` claims that any change in the remaining duration changes the signature. That becomes false and must be rewritten to describe the expiry-only behaviour.
- The class header says the static fields hold the sampled-tick counter and the last experience signature. It should also mention the effect history.
- `HashMap` and `Map` need importing.

Nothing a caller sees changes. `init` and the listener are untouched, and `CleanHUDForge` still just calls `CleanHUDForgeClient.init()`. The strings are transient values compared in memory, not a stored format.

A test, or a manual check, should pin down several behaviours:

- A long effect yields the same signature on consecutive samples.
- The phase turns to "expiring:10" at exactly 200 remaining ticks and to "expiring:9" at 180.
- A duration increase on a still-active effect changes the signature exactly once, and the following samples are stable again.
- An infinite effect never changes.
- An empty effect list still yields "none".
- After a change of player id, a previously longer duration does not register as a refresh.

@@ -5,7 +5,8 @@
  * once, and every tick after that advances the controller before sampling. Sampling stops when
  * there is no player or level. The static fields hold the sampled-tick counter and the last
  * experience signature, which together keep the XP bar visible for a short window after each
- * change.
+ * change. They also hold the previous sample's effect durations, which let the status effect
+ * signature notice a reapplied effect without changing on every tick of its countdown.
  */
 package codx.ch.forge;
 
@@ -15,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -37,6 +40,19 @@
     /** Ticks after the most recent XP change during which the bar must stay solid. */
     private static final long XP_VISIBLE_TICKS_AFTER_CHANGE = 20L;
 
+    /** Remaining duration, in ticks, at or below which a status effect counts as expiring. */
+    private static final int EFFECT_EXPIRY_WARNING_TICKS = 200;
+
+    /**
+     * Remaining duration of each active effect at the previous sample, keyed by the effect's
+     * string form. A larger value on the next sample means the effect was reapplied.
+     */
+    private static final Map<String, Integer> lastEffectDurations = new HashMap<>();
+    /** Bumped on every reapplication so that the status effect signature changes when one happens. */
+    private static long effectRefreshCount = 0L;
+    /** Entity id of the player sampled last; a different id starts a fresh effect history. */
+    private static int lastSampledPlayerId = Integer.MIN_VALUE;
+
     /**
      * Counts only ticks on which a player and level exist, so the XP window below is measured in
      * sampled ticks.
@@ -81,6 +97,12 @@
         }
 
         sampleTickCounter++;
+        if (player.getId() != lastSampledPlayerId) {
+            // A different player entity has no effect history that the previous durations could
+            // be compared against.
+            lastSampledPlayerId = player.getId();
+            lastEffectDurations.clear();
+        }
         HudClientState.CONTROLLER.setPlayerIdentity(player.getId());
 
         float health = player.getHealth();
@@ -173,12 +195,52 @@
 
     private static String effectSignature(Collection<MobEffectInstance> effects) {
         // Sorting by the effect's string form makes the result independent of the collection's
-        // iteration order. Remaining duration is part of each entry, so any change in it also
-        // changes the signature. An empty collection gives "none".
-        return effects.stream()
+        // iteration order. The remaining duration only enters each entry once the effect is about
+        // to run out, so a long effect counting down does not count as a change on every tick.
+        // The refresh count suffix changes whenever an active effect is reapplied. An empty
+        // collection gives "none".
+        trackEffectRefreshes(effects);
+        String signature = effects.stream()
                 .sorted(Comparator.comparing(effect -> effect.getEffect().toString()))
-                .map(effect -> effect.getEffect() + "|" + effect.getAmplifier() + "|" + effect.getDuration())
+                .map(effect -> effect.getEffect() + "|" + effect.getAmplifier() + "|" + durationPhase(effect))
                 .reduce((a, b) -> a + ";" + b)
                 .orElse("none");
+        return effects.isEmpty() ? signature : signature + "#" + effectRefreshCount;
+    }
+
+    /**
+     * Compares each effect's remaining duration with the previous sample. A duration that grew
+     * means the effect was reapplied, for example by drinking the same potion again, which bumps
+     * effectRefreshCount. Effects that are no longer active are forgotten.
+     */
+    private static void trackEffectRefreshes(Collection<MobEffectInstance> effects) {
+        Map<String, Integer> currentDurations = new HashMap<>();
+        for (MobEffectInstance effect : effects) {
+            String key = effect.getEffect().toString();
+            int duration = effect.getDuration();
+            Integer previous = lastEffectDurations.get(key);
+            if (previous != null && !effect.isInfiniteDuration() && duration > previous) {
+                effectRefreshCount++;
+            }
+            currentDurations.put(key, duration);
+        }
+        lastEffectDurations.clear();
+        lastEffectDurations.putAll(currentDurations);
+    }
+
+    /**
+     * Gives "infinite" for effects without an end, "active" while more than
+     * EFFECT_EXPIRY_WARNING_TICKS remain, and "expiring:" plus the whole seconds left (rounded
+     * up) otherwise, so an ending effect changes the signature once per second.
+     */
+    private static String durationPhase(MobEffectInstance effect) {
+        if (effect.isInfiniteDuration()) {
+            return "infinite";
+        }
+        int duration = effect.getDuration();
+        if (duration > EFFECT_EXPIRY_WARNING_TICKS) {
+            return "active";
+        }
+        return "expiring:" + (duration + 19) / 20;
     }
 }
